When the backup module stores a device's backup version, `insertToDB` reports success even when nothing reached the database. This happens when the container holds no version object, or holds several. It also reports success after writing a bad value: a missing version is stored as the literal text `null`, and surrounding whitespace is kept.

Callers should get `true` only when a real version was written to the device's row. Each case where nothing is written should leave a warning in the log that says why. Versions should be stored without leading or trailing whitespace, and missing or blank versions should not be stored at all.

Today `insertToDB` gets a connection and collects the `BEXVersionDO` objects. It passes them to `insertBexVersion`, which returns `void`, and then sets `success = true` without condition. So the boolean it returns only means "no SQLException escaped". `insertBexVersion` updates the row only when the list holds exactly one object, and it does nothing at all for an empty or oversized list. The method comment even admits this: `true` whenever no SQLException escapes, even when nothing was written.

A caller that checks the result cannot tell a stored version from a container that came back empty. The version collector builds this container, so an empty container most likely means collection failed upstream. That failure is hidden both from the return value and from the log, because the zero and many branches log nothing.

The value itself has a second weakness. The code builds the version with `String.valueOf(versionDO.getVersion())`. If `getVersion()` yields null, `String.valueOf` turns it into the four-character string `null`. That string is quoted and written into `vendorVersion` as if it were a real vendor version. Whitespace from the collected text also goes straight into the column, so ` 12.5 ` and `12.5` end up as different stored values for the same release.

The fix follows the method's own job: tell the caller whether a version was written. `insertBexVersion` becomes `boolean` and returns `true` only after `executeUpdate` has been issued. `insertToDB` assigns that result to `success` instead of forcing `true`. The SQLException path does not change. The connection is still released in `finally`, and an exception still leaves `success` false.

I considered having `insertToDB` check the list size itself before the call. But the checks on the version value belong next to where the value is read, and splitting them across two methods would duplicate the reasoning. Keeping every "nothing written" decision inside `insertBexVersion` means one place decides and one place logs.

For the several-objects case, I also considered writing the first object, or writing when all the objects agree. The class comment says a version collectible can only have one object in it, so more than one means something went wrong. Picking one silently would hide that, so I keep refusing to write. What changes is that the refusal is logged with the count and the device id, and it is reported as `false`.

The value checks happen in this order. First, the raw result of `getVersion()` is held as an `Object`. If it is null, nothing is written. If `getVersion()` returns a primitive, autoboxing makes that check simply never fire, which is harmless. Next, `String.valueOf(...).trim()` is applied. An empty result is treated as blank and not written. Only then is the existing quote doubling applied, so that protection stays exactly as it is, just on the trimmed text. Because only one object is now accepted, the iterator loop that returned after its first pass is no longer needed. I read the single element with `get(0)` and drop the now-unused `Iterator` import. The UPDATE statement is unchanged apart from the trimmed value, and it still logs the query at info level before executing.

Some things stay as they are. A null element inside a one-element list still fails on the `getVersion()` call, as it did before. I am not adding a separate guard for that. I also cannot learn from the update whether a devices row actually matched `deviceId`: the code only calls `executeUpdate` as a statement, and I do not want to rely on a return value I have not seen used. So `true` means "an update for a valid version was issued". The comments need to say exactly that, not "a row was changed". The file header comment, the `insertToDB` comment and the `insertBexVersion` comment all need rewording, because the `insertToDB` comment describes the old always-true behaviour and the other two say nothing about the result or the warnings.

Some examples. Take one object with version ` 12.5 ` for device 7. Today that writes `vendorVersion=' 12.5 '` and returns `true`. After the change it writes `vendorVersion='12.5'` and returns `true`. An empty container for device 7 today returns `true` with no log line. After the change it logs a warning that there is no version object for device 7 and returns `false`. One object whose version is null today writes `vendorVersion='null'` and returns `true`. After the change nothing is written, a warning is logged, and the result is `false`. Two objects today return `true` silently. After the change the warning names the count 2, and the result is `false`.

The only caller I know of creates the container in the backup module and most likely passes it through the generic container path, so a `false` there now carries real meaning. Tests should cover each case against a fake connection that records updates:
- empty list, null list, two objects, null version and whitespace-only version all produce `false` and no update;
- one object with ` 12.5 ` produces exactly one update whose text contains `vendorVersion='12.5'` and `DeviceId=7`, and the result is `true`;
- a version containing a single quote is still doubled;
- a SQLException from `executeUpdate` still yields `false` and the connection is still released.

@@ -2,7 +2,8 @@
  * Writes a device's backup version string into the vendorVersion column of its row in the devices
  * table. insertToDB borrows a connection from the DataManager singleton, collects the BEXVersionDO
  * objects held by this container and hands them to insertBexVersion, then gives the connection
- * back.
+ * back. insertToDB reports true only when a usable version was actually written; every case in
+ * which nothing is written is logged as a warning.
  */
 package data.sys.backup.bex;
 
@@ -14,7 +15,6 @@
 import data.sys.backup.BuModuleConstants;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,9 +41,10 @@
     
         
     /**
-     * Returns true whenever no SQLException escapes, even when nothing was written because the
-     * container held no version object or more than one. On SQLException it logs the error and
-     * returns false.
+     * Returns true only when an update of the device's vendorVersion was issued. Returns false,
+     * after a warning has been logged, when nothing was written because the container held no
+     * version object, more than one, or one whose version is missing or blank. On SQLException
+     * it logs the error and returns false.
      */
     public boolean insertToDB(Collectible item) {
         String logPrefix = CN + ".insertToDB():";
@@ -54,8 +55,7 @@
         try {
             conn = dm.getConnection();
             List lsVersionDO = this.getAllDataObjects(BEXVersionDO.class);
-            this.insertBexVersion(dm, conn, deviceId, lsVersionDO);
-            success = true;
+            success = this.insertBexVersion(dm, conn, deviceId, lsVersionDO);
         } catch (SQLException sqle) {
             m_Logger.error(logPrefix + " Exception caught ->", sqle);
         } finally {
@@ -68,30 +68,49 @@
     
     /**
      * Writes the version info into the vendorVersion column of the device's row
-     * in the devices table.
+     * in the devices table. Returns true when the update was issued, false when the
+     * list did not hold exactly one version object or its version was missing or blank.
+     * Surrounding whitespace is trimmed from the version before it is written.
      */
-    private void insertBexVersion(DataManager dataManager, DataConnection connection, int deviceId, List lsVersionDO)
+    private boolean insertBexVersion(DataManager dataManager, DataConnection connection, int deviceId, List lsVersionDO)
         throws SQLException {
         String logPrefix = CN + ".insertBexVersion():";
-        // Only a list of exactly one object is written. With zero objects, or with several, the
-        // method returns without updating and without logging.
-        if (lsVersionDO != null && lsVersionDO.size() == 1) {
-            for (Iterator iter = lsVersionDO.iterator(); iter.hasNext();) {
-                BEXVersionDO versionDO = (BEXVersionDO) iter.next();
-                // Escape single quotes so the version cannot break out of the SQL literal
-                String version = String.valueOf(versionDO.getVersion()).replace("'", "''");
-                // For version 12.5 and device 7 this builds UPDATE devices SET
-                // vendorVersion='12.5'  WHERE DeviceId=7. The device id is an int and goes in
-                // unquoted.
-                String update = "UPDATE devices SET vendorVersion='" 
-                    + version 
-                    + "' " 
-                    + " WHERE " + "DeviceId" + "=" + deviceId;
-                m_Logger.info(logPrefix + " update query ->" + update);
-                connection.executeUpdate(update);
-                return;
-            }
+        // A version collectible holds exactly one object. With zero objects, or with several, the
+        // device row is left alone and a warning says why.
+        int count = (lsVersionDO == null) ? 0 : lsVersionDO.size();
+        if (count == 0) {
+            m_Logger.warn(logPrefix + " no version object for device " + deviceId + ", nothing written");
+            return false;
         }
+        if (count > 1) {
+            m_Logger.warn(logPrefix + " " + count + " version objects for device " + deviceId
+                + ", expected exactly one, nothing written");
+            return false;
+        }
+        BEXVersionDO versionDO = (BEXVersionDO) lsVersionDO.get(0);
+        // A missing version would otherwise be stored as the text "null"
+        Object rawVersion = versionDO.getVersion();
+        if (rawVersion == null) {
+            m_Logger.warn(logPrefix + " version is missing for device " + deviceId + ", nothing written");
+            return false;
+        }
+        String trimmed = String.valueOf(rawVersion).trim();
+        if (trimmed.length() == 0) {
+            m_Logger.warn(logPrefix + " version is blank for device " + deviceId + ", nothing written");
+            return false;
+        }
+        // Escape single quotes so the version cannot break out of the SQL literal
+        String version = trimmed.replace("'", "''");
+        // For version 12.5 and device 7 this builds UPDATE devices SET
+        // vendorVersion='12.5'  WHERE DeviceId=7. The device id is an int and goes in
+        // unquoted.
+        String update = "UPDATE devices SET vendorVersion='" 
+            + version 
+            + "' " 
+            + " WHERE " + "DeviceId" + "=" + deviceId;
+        m_Logger.info(logPrefix + " update query ->" + update);
+        connection.executeUpdate(update);
+        return true;
     }
 
 }
